The check-out wrapper spells out the same identifiers more than once. The class id appears in a bare and a braced copy, and each progress-listener identifier is typed separately for registering and for removing. A typo in one copy would compile and leave the pair disagreeing. Each identifier should be written in only one place, with no change in what callers or the remote object receive.

Three identifiers matter to this wrapper, and each is typed twice. The class id sits bare in checkOutClsid and again, with braces, as a separate literal inside getClsid. The feature-progress identifier is a literal in addIFeatureProgressListener and again in removeIFeatureProgressListener, and the replica-progress pair repeats the pattern. The comment on the first add method even warns that removal must pass the same string, so the code depends on a rule that only careful typing upholds. The compiler cannot help, because any string is acceptable to addListener and removeListener. If one copy drifted, removal would probably miss the registered listener, though what the proxy does then would have to be checked in the proxy itself.

I want each identifier to have a single definition. checkOutClsid already sets the pattern: a private static final String next to the proxy field, with a comment. The two listener identifiers can follow it as featureProgressListenerId and replicaProgressListenerId, and getClsid can put the braces around checkOutClsid instead of repeating the digits. Keeping them private adds nothing to what other classes can see, and no method signature has to move.

The other route the code suggests is a shared helper that takes the identifier and the listener, with the four public methods calling it. Each body is already one call on checkOutProxy, though, so a helper would save nothing and would add a frame to any stack trace. It would also still need the identifier from somewhere. The add calls pass this as a third argument and the remove calls do not, so one helper could not serve both without a switch. Named constants fix the actual repetition and leave the calls readable.

The values must come out identical. Today getClsid() returns "{de0ddadd-814d-4c8a-acfe-691e499ed8f3}"; with the braces joined to checkOutClsid it returns the same 38 characters. Since all three parts are compile-time constants, the result is still a constant string, so even a reference comparison behaves as before. Registering a feature listener passes "29d3b6dd-3917-11d2-aadf-00c04fa33c20", the listener and this; removing it passes that same identifier and the listener. Both stay so, and the replica pair keeps "5435d16a-5aa0-427f-bdad-24bd6aabf858". The one real hazard is crossing the two constants, which would compile cleanly, so I need to check each method against its own listener type.

The comments on the two add methods speak of a fixed string and a separate string, so they should point at the named identifiers, and the rule about removal belongs with the definitions. A test should pin the exact text of getClsid(), which needs no remote object. For the listeners, it would be worth asserting that add and remove hand the proxy equal identifiers within each kind and different ones across kinds; that probably needs a stand-in for the proxy, since the wrapper holds it in a private field.

@@ -21,11 +21,19 @@
   * Bare class id for creating the remote object; getClsid returns the braced form.
   */
  private static final String  checkOutClsid = "de0ddadd-814d-4c8a-acfe-691e499ed8f3";
+ /**
+  * Identifier under which feature-progress listeners are both registered and removed.
+  */
+ private static final String  featureProgressListenerId = "29d3b6dd-3917-11d2-aadf-00c04fa33c20";
+ /**
+  * Identifier under which replica-progress listeners are both registered and removed.
+  */
+ private static final String  replicaProgressListenerId = "5435d16a-5aa0-427f-bdad-24bd6aabf858";
  private ICheckOutProxy   checkOutProxy = null;
  
  public static String getClsid()
  {
-	return "{de0ddadd-814d-4c8a-acfe-691e499ed8f3}" ;
+	return "{" + checkOutClsid + "}" ;
  }
  
  /**
@@ -49,30 +57,29 @@
  }
  
  /**
-  * Registers the listener under a fixed identifier string with this wrapper as source; removal
-  * must pass the same string.
+  * Registers the listener under featureProgressListenerId with this wrapper as source.
   */
  public void addIFeatureProgressListener(IFeatureProgress lis) throws java.io.IOException
  {
-   this.checkOutProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",lis,this);
+   this.checkOutProxy.addListener(featureProgressListenerId,lis,this);
  }
  
  public void removeIFeatureProgressListener(IFeatureProgress lis) throws java.io.IOException
  {
-   this.checkOutProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",lis);
+   this.checkOutProxy.removeListener(featureProgressListenerId,lis);
  }
  
  /**
-  * Replica-progress listeners use a separate identifier string on the same proxy.
+  * Registers the listener under replicaProgressListenerId on the same proxy.
   */
  public void addIReplicaProgressListener(IReplicaProgress lis) throws java.io.IOException
  {
-   this.checkOutProxy.addListener("5435d16a-5aa0-427f-bdad-24bd6aabf858",lis,this);
+   this.checkOutProxy.addListener(replicaProgressListenerId,lis,this);
  }
  
  public void removeIReplicaProgressListener(IReplicaProgress lis) throws java.io.IOException
  {
-   this.checkOutProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858",lis);
+   this.checkOutProxy.removeListener(replicaProgressListenerId,lis);
  }
  
  public CheckOut() throws java.io.IOException, java.net.UnknownHostException
